The environment picker test only ever goes one way: environment 8 is stored, the page shows it, 3 is picked and confirmed. A page that always opened on 8, or always stored 3 on confirm, would pass. We want the test to also cover starting from 3 and going back to 8, and confirming the environment that is already stored. In every case the page should open on the stored environment alone, and show the confirmed one when opened again. The existing store, host and live API checks must hold for all of them, because testers rely on switching both ways.

The present test stores 8 under `envConfig`, opens the page from the login screen, asserts that `rb8` is checked, clicks `rb3` and `tv_ok`, and expects 3 to be stored. Every value in that path is a literal, so the whole class exercises one starting environment and one destination. The comment beside the first `putInt` says the `rb8` check shows that the page reads the stored environment, and that claim is stronger than the check supports.

Take a page whose layout simply marks `rb8` as checked and never reads the preference. With 8 stored, the present assertion sees `rb8` checked and passes. Starting from 3, the same page still has `rb8` checked and `rb3` unchecked, so an assertion that the button of the stored environment is selected gets false and fails. One more starting value is what makes the check prove what its comment says.

The confirming side has the same hole. If `tv_ok` stored 3 whatever was selected, the present test would still read 3 back and be satisfied. When 3 is stored, `rb8` is clicked and `tv_ok` is clicked, the expected value is 8, and that faulty page leaves 3 behind. Going back to 8 is also what a tester does after finishing with another environment, so it is a path worth having in its own right and not just a mirror image.

A third case is confirming what is already stored. I use 3 for it and not 8, because 8 is the value this test restores at the end and a page that fell back to 8 would look correct if 8 were also the starting point. Clicking a radio button that is already checked leaves it checked and raises no change, so this case asks whether the page keeps the stored value when its selection never moves. I expect it does, but that depends on how `TestActivity` tracks the selection, so it is the case to watch on the first run.

The flow is the same in all three: store, open through the login screen, look at the selection, pick, confirm, check the outcome. I therefore turn the existing body into a private method taking the stored and picked environments with their button ids, and let each test be one call with its own name. Copying the body twice would triple the teardown and host checks and let them drift apart. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and swapping runners for three rows costs more than it gives. The existing test keeps its name and its values.

The opening check gets sharper as well. Today only the expected button is examined, so a page with both buttons checked would pass. I also look at the button about to be picked: it should be checked only when it belongs to the stored environment, which is `stored == picked`. For 8 to 3 that expects `rb3` to be unchecked, and for 3 to 3 it expects it to be checked. Writing it as an equality keeps one shared flow without a branch for the third case.

After confirming, I want to see the page agree with what it stored. Reading `envConfig` shows that the number was written, yet says nothing about whether the page maps that number back to the right button. Opening a second `TestActivity` from the same `next` intent closes that loop: after 8 to 3 it must show `rb3` checked and `rb8` unchecked. Reusing the intent avoids a second pass through the login screen, where any activity started on confirm could confuse which started intent is read next.

That second activity needs its own teardown. I put its assertions in a small try with a finally that pauses, stops and destroys it, so a failed selection check still releases it, and the outer finally then deals with the first page and the login screen. It sits after the API call, so the existing checks run in their present order before anything new can interfere.

The final restore stays at 8 for every case, including those that start from 3. The comment there says later tests see the value this test found, which no longer reads right once a case can begin by storing 3, so I reword it to say that 8 is put back whatever was stored or picked. `changeHost` still follows the restore, so the host is rebuilt from 8. The comments about storing 8 first and about picking environment 3 become too narrow for the same reason, and so does the class description.

The host assertions carry over unchanged and now run for 8 as well. That both environments resolve to the local server when confirmed is probably arranged by `LocalServer`; the present cleanup already relies on it, since it rebuilds the host under 8 for whatever runs next. I add no case for leaving the page without confirming. Whether a bare click on a radio button may already store something is a question about the page's intended behaviour, and I would rather settle that separately than fix an answer here by guesswork.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's environment picker into TestActivity with Robolectric, against the
  * shared LocalServer. LocalServer is obtained once per class, its preload is refreshed before each
- * test, and the user is logged out after each one. The test stores environment 8 and opens the
+ * test, and the user is logged out after each one. Each case stores an environment and opens the
  * login screen. It taps the environment entry and opens TestActivity from the intent that tap
- * started. It then switches to environment 3 and checks the stored preference, the hosts and a
- * live API call. At the end it restores environment 8 and the host.
+ * started. It then confirms an environment and checks the stored preference, the hosts, a live
+ * API call and the selection of a page opened again. The cases go from 8 to 3, from 3 back to 8,
+ * and from 3 to 3. At the end each one restores environment 8 and the host.
  */
 package com.ixvodor.hichat88.function;
 
@@ -54,11 +55,32 @@
 
     @Test
     public void anEnvironmentPickedFromTheLoginScreenIsStoredAndTheHostsStayLocal() {
+        confirmEnvironment(8, R.id.rb8, 3, R.id.rb3);
+    }
+
+    @Test
+    public void environment8CanBePickedAgainFromEnvironment3() {
+        confirmEnvironment(3, R.id.rb3, 8, R.id.rb8);
+    }
+
+    @Test
+    public void confirmingTheEnvironmentAlreadyStoredKeepsIt() {
+        // 3 rather than 8, so a page that falls back to 8 fails here.
+        confirmEnvironment(3, R.id.rb3, 3, R.id.rb3);
+    }
+
+    private static boolean isSelected(TestActivity page, int buttonId) {
+        return ((RadioButton) page.findViewById(buttonId)).isChecked();
+    }
+
+    // Opens the picker from the login screen with one environment stored, confirms the picked one
+    // and checks what that leaves behind. Both environments may be the same.
+    private void confirmEnvironment(int stored, int storedButton, int picked, int pickedButton) {
         // Starts logged out, the same state the @After hook leaves, whatever earlier tests did.
         UserDataManege.getInstance().loginOut();
-        // Storing 8 first gives the page a known value, so the rb8 check below shows that the page
-        // reads the stored environment.
-        PreferUtil.putInt("envConfig", 8);
+        // Storing a value first gives the page a known start. The cases start from different
+        // values, so the selection checks below show that the page reads the stored environment.
+        PreferUtil.putInt("envConfig", stored);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.tvEnv).performClick();
         // The intent the tvEnv click started; building TestActivity from it keeps whatever extras
@@ -69,23 +91,33 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, next).setup();
         TestActivity test = controller.get();
         try {
-            // the stored environment is checked when the page opens
-            assertTrue(((RadioButton) test.findViewById(R.id.rb8)).isChecked());
-            test.findViewById(R.id.rb3).performClick();
+            // the stored environment, and not the other one, is checked when the page opens
+            assertTrue(isSelected(test, storedButton));
+            assertEquals(stored == picked, isSelected(test, pickedButton));
+            test.findViewById(pickedButton).performClick();
             test.findViewById(R.id.tv_ok).performClick();
 
             assertTrue(test.isFinishing());
-            assertEquals(3, PreferUtil.getInt("envConfig", 0));
-            // Picking environment 3 still leaves both the HTTP and socket hosts on the local
-            // server.
+            assertEquals(picked, PreferUtil.getInt("envConfig", 0));
+            // Confirming either environment still leaves both the HTTP and socket hosts on the
+            // local server.
             assertEquals(LocalServer.get().httpBase(), Constants.APP_HOST);
             assertEquals(LocalServer.get().socketUrl(), Constants.SOCKET_URL);
             // the rebuilt api still reaches the local server
             TDataBean<AppConfig> config = HttpUtil.getInstance().getHttpApi().getLoginAccountConfig().blockingFirst();
             assertEquals(0, config.getCode());
+
+            // Opened again from the same intent, the page shows the environment just confirmed.
+            ActivityController<TestActivity> reopened = Robolectric.buildActivity(TestActivity.class, next).setup();
+            try {
+                assertTrue(isSelected(reopened.get(), pickedButton));
+                assertEquals(stored == picked, isSelected(reopened.get(), storedButton));
+            } finally {
+                reopened.pause().stop().destroy();
+            }
         } finally {
-            // Puts back environment 8 before calling changeHost, so later tests see the value this
-            // test found.
+            // Puts back environment 8, whatever this case stored or picked, before calling
+            // changeHost, so later tests always start from 8.
             PreferUtil.putInt("envConfig", 8);
             HttpUtil.getInstance().changeHost();
             // These run in finally, so a failed assertion still tears down both activities.
